Anyone who wants only a few map events, such as a single tap or a selected annotation, still has to implement every callback in the map surface listener contract. There are more than twenty of them, and most end up as empty bodies that hide the few that matter. Please provide a ready-made base implementation that ignores every event, so applications can override just the callbacks they care about. It should also be usable as a listener that does nothing at all. Existing implementers of the listener must keep compiling and behaving exactly as today.

The interface is a flat list of abstract callbacks: surface creation, GL initialisation errors, internet connection requests, internationalisation results, object, POI, custom POI, annotation, compass, cluster and current-position taps, region change start, change and end, pan, zoom, rotate, long press, double tap, single tap, action down and up, bounding box rendering and screenshot readiness. There are twenty-four methods in all, and every implementer has to write each one. The example activity shows the cost. Most of its overrides are empty one-line bodies such as onInternetConnectionNeeded, onCompassSelected, onActionPan, onLongPress and onBoundingBoxImageRendered. They exist only to satisfy the compiler.

The need follows from the shape of the contract. The renderer and the surface view call the listener for everything without checking it. They invoke onMapActionDown, onMapRegionChangeStarted, onAnnotationSelected and onCurrentPositionSelected on the listener directly. So there must always be a full implementation behind it, and every application pays for that in boilerplate.

One option the code suggests is to give the interface methods default bodies. The file writes an explicit public modifier on every interface method, which reads like code kept at an older Java source level. Default methods would probably tie the library to a newer language level on Android, and that still has to be checked. A separate top-level class would also work, but it would sit apart from the contract and could drift from it. I prefer a static class nested in the interface, in the style of the platform's listener adapters. Nesting a class inside an interface is valid at any Java level, and it is implicitly public and static. It sits next to the methods it has to mirror, so anyone who changes the contract sees it immediately. Users reach it as SKMapSurfaceListener.Adapter. That name has to be public because callers instantiate or extend it.

I make the class concrete rather than abstract. An abstract adapter with no abstract methods only blocks one legitimate use: passing a plain new SKMapSurfaceListener.Adapter() as a listener that swallows every event. That is useful when a map view is shown purely for display. Subclasses still override whatever they need.

There is one edge case I want to state plainly. The adapter's onGLInitializationError does nothing, so an application that relies on the adapter and never overrides it will not hear about a failed GL setup. Its map will stay blank without any signal. I put this in the class's documentation so the choice is deliberate and not a surprise. I also point to onSurfaceCreated as the callback most applications still want, because the existing comment there says the holder's getMapSurfaceView only becomes usable from that point.

Nothing else in the contract changes. Every existing method keeps its signature, and the Bitmap import is already there for onScreenshotReady. An implementer like the example activity that implements the interface directly keeps compiling with the same overrides. The renderer and surface view keep calling the listener exactly as before. The file's header comment describes the interface only as a contract that is registered and handed on to the surface view. I extend it to mention the adapter as the convenient starting point, so the comment stays accurate.

As an example, take an application that only reacts to single taps. Today it must declare that it implements SKMapSurfaceListener and write twenty-four methods, twenty-three of them empty. With the adapter it extends SKMapSurfaceListener.Adapter and overrides onSingleTap alone. When the surface view reports a tap on an annotation, onAnnotationSelected is called as before and resolves to the adapter's empty body, so nothing happens. When the user single-taps, the subclass's onSingleTap receives the SKScreenPoint as before. Registering a bare new SKMapSurfaceListener.Adapter() means every callback the renderer fires returns at once without effect.

A test should pin down a few things. A bare adapter instance must accept every callback, including null arguments for the object-typed ones, without throwing. A subclass overriding only onSingleTap must receive exactly the point it is passed while the other callbacks stay silent. Finally, a compile-level check that the adapter is assignable to SKMapSurfaceListener would catch any future callback added to the interface without a matching body in the adapter.

@@ -2,6 +2,8 @@
  * Callback contract through which the map surface reports lifecycle events, initialisation errors,
  * touch gestures, region changes and taps on map objects to the application. It is registered
  * through SKMapViewHolder.setMapSurfaceListener, which passes it straight to the SKMapSurfaceView.
+ * Applications that only care about a few events can extend SKMapSurfaceListener.Adapter, which
+ * implements every callback as a no-op, instead of implementing the whole interface.
  */
 package com.zentatec.ngx.map;
 
@@ -105,4 +107,37 @@
      * Called when a requested screenshot is ready.
      */
     public void onScreenshotReady(Bitmap bmp);
+
+    /**
+     * Convenience implementation in which every callback does nothing. Extend it and override only
+     * the events of interest, or register an instance directly to ignore all map events. Note that
+     * onGLInitializationError is ignored as well unless overridden, and that onSurfaceCreated is
+     * usually still worth overriding since the map surface view becomes available from there.
+     */
+    public static class Adapter implements SKMapSurfaceListener {
+        public void onSurfaceCreated(SKMapViewHolder mapView) { }
+        public void onGLInitializationError(String errorCode) { }
+        public void onObjectSelected(int id) { }
+        public void onInternetConnectionNeeded() { }
+        public void onInternationalisationCalled(int returnCode) { }
+        public void onMapPOISelected(SKMapPOI mapPOI) { }
+        public void onCustomPOISelected(SKMapCustomPOI mapCustomPOI) { }
+        public void onCurrentPositionSelected() { }
+        public void onMapRegionChangeStarted(SKCoordinateRegion coordinateRegion) { }
+        public void onMapRegionChanged(SKCoordinateRegion coordinateRegion) { }
+        public void onMapRegionChangeEnded(SKCoordinateRegion coordinateRegion) { }
+        public void onCompassSelected() { }
+        public void onAnnotationSelected(SKAnnotation skAnnotation) { }
+        public void onActionPan() { }
+        public void onActionZoom() { }
+        public void onLongPress(SKScreenPoint point) { }
+        public void onDoubleTap(SKScreenPoint point) { }
+        public void onSingleTap(SKScreenPoint point) { }
+        public void onRotateMap() { }
+        public void onMapActionDown(SKScreenPoint point) { }
+        public void onMapActionUp(SKScreenPoint point) { }
+        public void onBoundingBoxImageRendered(int returnCode) { }
+        public void onPOIClusterSelected(SKPOICluster cluster) { }
+        public void onScreenshotReady(Bitmap bmp) { }
+    }
 }
